The change-payment-password screen accepts input that can never be a valid six-digit payment password. Each field takes any characters, so something like "12a456" passes every local check and goes to the server. A new password identical to the old one is also submitted without complaint. The fields should accept only digits, up to six. The submit checks should reject non-digit input and a new password that equals the old one, each with its own clear message. That way bad input is caught on the device instead of costing a round trip and a confusing server reply.

Today the submit path in `onViewClicked` checks four things after the empty checks. Each field's text must have length exactly 6, and the new and confirmed values must be equal. Nothing looks at what the six characters are. The header comment calls this a six-digit payment password, but "12a456", "abcdef" or six spaces all satisfy `length() != 6` being false. The request to `app/student/updateOldPayPassWord.do` then goes out with that value as `oldPayPassWord` or `newPayPassWord`. There is also no check that the new password differs from the old one. Old 123456, new 123456 and confirm 123456 pass every check and are posted as a "change" that changes nothing.

The cause is simply that the validation was written around length alone. The input fields themselves are unconstrained as far as this class is concerned. The layout may set an input type or a max length, but nothing in the Java side enforces digits or length. The submit checks are the only gate, and they only count characters.

I want two layers. The first is a restriction on the fields so a user cannot type or paste anything but digits, or more than six of them. The second is stricter submit validation that rejects non-digit content and an unchanged password with messages that say what is wrong. The field restriction removes most of the bad input at the source. The submit check still matters because it is what decides whether the request is sent, and I would rather not have the request depend solely on the behaviour of input filters.

For the field restriction, the obvious Android shortcut would be to give each field a `DigitsKeyListener`. I am avoiding that because setting a key listener rewrites the field's input type to a plain number class. These are password fields, and the layout probably marks them with a password variation so the characters are masked. Replacing the key listener would likely unmask them. An `InputFilter` leaves the input type alone. So each field gets a filter that drops any character outside '0' to '9' from the incoming text, followed by an `InputFilter.LengthFilter` of six. The digit filter goes first so that a pasted "12-34-56" is reduced to "123456" before the length limit is applied. If the length filter ran first, it would cut the string to "12-34-" and leave only "1234".

`setFilters` replaces whatever filters a field already has, and a `maxLength` attribute in the layout becomes a length filter. So I read the existing array with `getFilters()`, copy it into a larger one and append the two new filters, rather than overwriting. That keeps anything the layout configured. The digit filter returns null when every character in the source range is a digit, which tells the framework to accept the input unchanged. Otherwise it returns only the digits it found. This is the standard contract for `InputFilter.filter`, so deletions, where the source is empty, pass straight through.

The restriction has to be installed in `initView` after `ButterKnife.bind(this)`, since before that the three `EditText` fields are not yet bound. The existing comment there already makes the same point about `setToolbar`. The clear icons keep working because `setText("")` passes through the filters with an empty source, and an empty source yields an empty result.

For the digit test at submit time I compare each character against the '0' to '9' range explicitly. I am not using `Character.isDigit`, which also accepts full-width digits and digits from other scripts. A full-width "１２３４５６" would then count as six digits locally, yet it is almost certainly not what the server expects. An empty string would pass the loop trivially. That cannot reach the check, though, because the empty checks and the length check run first.

The order of the submit checks is deliberate. The empty checks stay as they are, in screen order. For each field I keep the existing length check with its existing message, such as "旧支付密码必须为6位". Right after it comes a digit check with a new message, such as "旧支付密码只能包含数字". Keeping the length messages unchanged means nothing a user already sees changes wording. The mismatch check "两次输入密码不一致" stays where it is. After it comes the new same-as-old check with "新支付密码不能与旧支付密码相同". The comment's own example still holds: old 123456, new 654321 and confirm 654320 pass the length and digit checks and stop at the mismatch toast. The length checks now compare against a named constant for six. That constant is also the limit the filters use, so the field limit and the submit check cannot drift apart.

Putting the same-as-old check after the mismatch check means that when the two new fields disagree, the user is told about the disagreement first. That is the more immediate typing mistake. Only once the new value is confirmed does it make sense to point out that it equals the old one.

Two examples under the current lines. Old "12a456", new 654321, confirm 654321: every length is 6 and new equals confirm, so the request is sent with oldPayPassWord "12a456". Old 123456, new 123456, confirm 123456: also sent. Under the new lines, the first case cannot normally be typed, because the 'a' is dropped as it is entered. If such text did reach the field, the submit stops at "旧支付密码只能包含数字" and no request is made. The second case stops at "新支付密码不能与旧支付密码相同".

Nothing about the request changes. The same endpoint, `addStudentId()` and the same two parameters are used, and the confirmation field is still not sent. The success handling, which toasts the server message and finishes, is untouched. Other screens only start this activity by class, so its name and public members stay the same. I also mend the comments that would become false. The header comment gains a sentence about digits-only fields and the same-as-old rejection. The comment above the checks now says the request needs six digits in each field, matching new and confirmed values, and a new value different from the old.

One edge worth noting is `getText`, which comes from the base class. It may or may not trim. If it trims, leading or trailing spaces would already be gone before the checks. The filter means spaces cannot be entered anyway, so either way the digit check sees the same content the user sees.

A test should pin down several cases. A field with "12a456" produces the digit toast and sends nothing. Typing or setting "12-34-56" into a field leaves "123456". Typing a seventh digit leaves six. Identical old and new passwords produce the same-as-old toast. The existing mismatch example still produces "两次输入密码不一致". A fully valid triple, such as 123456, 654321 and 654321, still reaches the request.

@@ -1,13 +1,17 @@
 /*
  * Lets the student change the six-digit payment password by entering the old password and the new
- * one twice. The submit button checks the input locally and then posts the old and new passwords
- * to the server together with the student id. A small clear icon next to each field empties that
+ * one twice. Each field accepts only the digits 0 to 9, at most six of them. The submit button
+ * checks the input locally, rejecting non-digit input and a new password equal to the old one, and
+ * then posts the old and new passwords to the server together with the student id. A small clear
+ * icon next to each field empties that
  * field. Every click, whether clear or submit, goes through onViewClicked, which dispatches on the
  * view id.
  */
 package com.dalnelix.studentonline.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import com.dalnelix.studentonline.view.AdsorptionView;
 
 public class ChangePayPwdActivity extends BaseActivity {
+
+    /*支付密码位数*/
+    private static final int PAY_PWD_LENGTH = 6;
 
     @BindView(R.id.toolbar)
     RelativeLayout mToolbar;
@@ -65,6 +72,10 @@
         ButterKnife.bind(this);
         // setToolbar needs mToolbar, so it must run after the bind call above has filled it.
         this.setToolbar(this, mToolbar, "修改支付密码");
+        // The fields are bound only after the bind call, so the input restriction goes here too.
+        restrictPayPwdInput(mOldPwd);
+        restrictPayPwdInput(mNewPwd);
+        restrictPayPwdInput(mCheckPwd);
     }
 
     @Override
@@ -97,26 +108,48 @@
                 if (checkTextEmpty(mCheckPwd, 0, "确认支付密码")) return;
 
                 // Each failed check leaves the switch with break. The request below is sent only
-                // when all three fields have exactly six characters and the new and confirmed
-                // values match. For example, old 123456, new 654321 and confirm 654320 pass every
-                // length check and stop at the mismatch toast.
+                // when all three fields hold exactly six digits, the new and confirmed values
+                // match, and the new value differs from the old one. For example, old 123456, new
+                // 654321 and confirm 654320 pass every length and digit check and stop at the
+                // mismatch toast, while old, new and confirm all 123456 stop at the same-as-old
+                // toast.
                 String errorMessage = "旧支付密码必须为6位";
-                if (getText(mOldPwd).length() != 6) {
+                if (getText(mOldPwd).length() != PAY_PWD_LENGTH) {
+                    showToast(errorMessage);
+                    break;
+                }
+                errorMessage = "旧支付密码只能包含数字";
+                if (!isAllDigits(getText(mOldPwd))) {
                     showToast(errorMessage);
                     break;
                 }
                 errorMessage = "新支付密码必须为6位";
-                if (getText(mNewPwd).length() != 6) {
+                if (getText(mNewPwd).length() != PAY_PWD_LENGTH) {
+                    showToast(errorMessage);
+                    break;
+                }
+                errorMessage = "新支付密码只能包含数字";
+                if (!isAllDigits(getText(mNewPwd))) {
                     showToast(errorMessage);
                     break;
                 }
                 errorMessage = "确认支付密码必须为6位";
-                if (getText(mCheckPwd).length() != 6) {
+                if (getText(mCheckPwd).length() != PAY_PWD_LENGTH) {
+                    showToast(errorMessage);
+                    break;
+                }
+                errorMessage = "确认支付密码只能包含数字";
+                if (!isAllDigits(getText(mCheckPwd))) {
                     showToast(errorMessage);
                     break;
                 }
                 errorMessage = "两次输入密码不一致";
                 if (!getText(mNewPwd).equals(getText(mCheckPwd))) {
+                    showToast(errorMessage);
+                    break;
+                }
+                errorMessage = "新支付密码不能与旧支付密码相同";
+                if (getText(mNewPwd).equals(getText(mOldPwd))) {
                     showToast(errorMessage);
                     break;
                 }
@@ -139,4 +172,39 @@
                 break;
         }
     }
+
+    /*只允许输入数字，且最多PAY_PWD_LENGTH位；保留布局中已有的过滤器*/
+    private void restrictPayPwdInput(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        // Digits are filtered before the length limit, so a pasted "12-34-56" becomes "123456".
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        filters[oldFilters.length + 1] = new InputFilter.LengthFilter(PAY_PWD_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /*是否只包含0-9数字*/
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
